Stopping a ping measurement does not really stop it. cancelPing only cancels the timer, so the system ping keeps running. When it exits, its result is still sent to the handler as message 300, even though the caller gave up on it. When the timeout fires, the null result goes out but the ping process also runs on to the end, holding a thread and a child process for nothing. Cancelling should end the running ping and ensure no report arrives afterwards. A timeout should also stop the process it has given up on.

Today startPing starts a PingProcess thread and schedules a TimerTask at the same moment. Both of them check timeOut and set it before calling returnPing, so whichever finishes first reports and the other stays silent. cancelPing only calls timer.cancel(). That has two consequences. First, a cancelled measurement still reports: the thread later reaches its finally block, finds timeOut false and sends its result. Second, nothing ever stops the external process. The Process object is a local inside run(), so no other code can reach it.

The cause is simply that the process handle is never kept anywhere. So the first step is to store it in a field that both cancelPing and the timer can use. I also want one helper that destroys whatever process is stored and then clears the field. The timer calls it after reporting null. cancelPing calls it after marking the measurement as finished.

To suppress the report after a cancel, I reuse timeOut rather than adding a separate cancelled flag. Its meaning is already "somebody has reported or given up, so stay silent". cancelPing sets it to true, and the existing check in the thread's finally block then does the rest. The header comment and the comment on timeOut both need to say this, because the header currently states that cancelPing stops only the timer.

The awkward part is timing. cancelPing or the timeout can happen before Runtime.exec has returned, and at that point no process is stored yet. To cover this, the thread registers the new process inside a block synchronized on PingUtils.this. If timeOut is already true there, it destroys the process at once instead of storing it. The helper is a synchronized method on the same object, and both callers set timeOut before they call it. So either the thread sees the flag while it holds the lock, or the helper finds the stored process. No ping can slip through between the two. The finally block clears the field under the same lock, so a later cancelPing does not call destroy on a finished process.

Once a process is destroyed, proc.waitFor() returns. Reading its input then gives either partial output or an IOException, and the existing catch already prints that. In both cases the finally block sees timeOut true and sends nothing, so no half-parsed result can leak out. I do not make timeOut volatile or make the check-then-set atomic between the timer and the thread. That race exists today and has nothing to do with stopping the process. The thread's reads of timeOut that matter here happen under the lock anyway.

Here is an example with count 4 and totalConnectionTimeOut 3000. A ping with -c 4 usually needs a little over three seconds. At 3000 ms the timer reports null. With the present lines the ping keeps running until it exits, then the thread parses it and stays silent. With the new lines the process is destroyed at 3000 ms, the thread unblocks quickly and still sends nothing. A second case: cancelPing is called after about one second. Today the ping finishes around two seconds later and reports something like "2.5&0". With the change nothing is reported and the process is gone right away.

The constructor signature and startPing stay as they are. LiveActivity and ODVLLCheckNetwork only construct the object and call startPing, so they keep getting the same message 300 with the same "avg&loss" or null. I leave one existing behaviour alone: calling cancelPing before startPing makes the later timer.schedule throw. I also leave the STDOUT gobbler that is set up on the error stream, since neither belongs to this change.

A test should pin down several things. A cancel during a long ping must produce no message 300 and must leave no child process. A timeout must produce exactly one null message and must end the process. A cancel that lands between thread start and exec must still destroy the process. Finally, a normal, fast ping must still report exactly as before.

@@ -3,7 +3,9 @@
  * the outcome to ODVLLCheckNetwork.mainHandler as message 300. startPing starts the PingProcess
  * thread and a timer together. Whichever finishes first sets timeOut and reports, after which the
  * other sends nothing. The report is either "avg&loss" text, or null on timeout or when parsing
- * fails. cancelPing stops only the timer, not the ping process.
+ * fails. cancelPing stops the timer and the running ping process, and nothing is reported after
+ * it. When the timer fires first it also stops the ping process, so no ping keeps running after
+ * its result has been given up.
  */
 package com.lantaria.magpie.util;
 
@@ -35,8 +37,14 @@
 	private String				count				= null;
 	/**
 	 * Set by whichever of the thread and the timer reports first, so the other one stays silent.
+	 * cancelPing sets it too, so that neither of them reports after a cancel.
 	 */
 	private boolean				timeOut				= false;
+	/**
+	 * The running ping process, kept so that cancelPing and the timer can stop it. Guarded by
+	 * this instance's lock; null before exec returns and after the thread has finished.
+	 */
+	private Process				process				= null;
 
 	public PingUtils(String host, int count, int totalConnectionTimeOut) {
 		s = new StringBuffer("");
@@ -62,6 +70,8 @@
 					Log.i(debugTag,
 							"startPing()===\u300b\u300btimeOut && return null\uff01\uff01\uff01\uff01");
 					returnPing(null);
+					// The result is given up, so the ping need not run to its end.
+					destroyProcess();
 				}
 			}
 		}, totalConnectionTimeOut);
@@ -69,6 +79,17 @@
 
 	public void cancelPing() {
 		timer.cancel();
+		// Once cancelled, neither the thread nor the timer reports anything.
+		timeOut = true;
+		destroyProcess();
+	}
+
+	private synchronized void destroyProcess() {
+		if (process != null) {
+			Log.i(debugTag, "destroyProcess()===>>stopping ping process");
+			process.destroy();
+			process = null;
+		}
 	}
 
 	private void returnPing(String result) {
@@ -94,6 +115,15 @@
 				// reading its standard output.
 				Process proc = Runtime.getRuntime().exec(
 						new String[] { "ping", "-c", count, host });
+				// Registers the process so that cancelPing or the timer can stop it; if either
+				// came first, the process is stopped at once and nothing is reported.
+				synchronized (PingUtils.this) {
+					if (timeOut) {
+						proc.destroy();
+					} else {
+						process = proc;
+					}
+				}
 				StreamGobbler errorGobbler = new StreamGobbler(
 						proc.getErrorStream(), "ERROR");
 
@@ -166,6 +196,9 @@
 				if (avg != null && pkgloss != null) {
 					result = avg + "&" + pkgloss;
 				}
+				synchronized (PingUtils.this) {
+					process = null;
+				}
 				Log.e(debugTag, "PingProcess()===>>returnPing(result) result = "
 						+ result);
 
